A cigar held in the hand in first person ignores the usual hand animations. Switching to it makes it pop into place instead of rising from below like every other item, and attacking or punching while holding it leaves it frozen while the vanilla swing is expected. This happens because the vanilla hand rendering is cancelled and the replacement path never brings those motions back. The held cigar and its arm should drop in on equip and swing on attack. The swing should settle down as the cigar is raised to the lips, so it does not jerk away from the face. The cigar in the mouth should stay fixed.

Today the held-cigar branch of `render` cancels the event and then builds its own pose. That pose is a translate, a 0.7 scale and two rotations, all interpolated only by the lift `progress` from `CigarEffects.lift`. Nothing in that chain reads the equip or swing state that vanilla would have applied. Cancelling the event is what throws those motions away. The equip drop and the attack swing both live in the vanilla item-in-hand transforms, which now never run for this hand. So the cigar sits at exactly the same spot whether it was selected a frame ago or the player is mid-punch.

The event already carries both values per hand, so I don't need to reach into the renderer's fields. `event.getEquipProgress()` goes from 0 when the item is fully up to 1 when it is fully lowered. `event.getSwingProgress()` is the attack animation for this hand, and it is 0 for the hand that isn't swinging. Reading them from the event keeps the logic local to this file. It also means the offhand behaves correctly without my having to work out which arm is swinging.

For the equip drop I follow vanilla's shape: a vertical offset of -0.6 times the equip progress, added before the scale. I don't fade the drop with the lift. The lift is probably 0 at the moment an item is selected. More to the point, the drop is the same cue every item gives, and a raised cigar that ignored it would look odd on re-equip. One thing still has to be checked. If `CigarItem` changes its stack data while it burns, vanilla may treat every change as a new item and restart the equip drop. The cigar would then bob constantly. If that turns out to be the case, the fix belongs in the item's re-equip check, not here.

For the swing I reuse vanilla's translation curve: x = -0.4·sin(√s·π) mirrored by `side`, y = 0.2·sin(√s·2π), z = -0.2·sin(s·π). On top of that I add a modest tilt, using an arc of sin(√s·π): -40° around X and `side`·-20° around Z. Both the offset and the arc are multiplied by (1 − progress). At progress 1 the cigar is at the lips, and a full swing there would fling it across the screen. Fading the swing out keeps the mouth pose stable while still letting a lowered cigar swing like any other item. I put the curve in a small private helper that returns a `Vector3f`, because the translate line is already long. The helper needs `Mth` for `sin`, `sqrt` and `PI`, so it gets an import.

I considered not cancelling the event and letting vanilla lay down the arm transform first. That would pull in the vanilla arm placement and rotations, though, which fight the hand-tuned path and the wrist alignment math below. Rebuilding only the two motions keeps the existing path intact at rest: with equip 0 and swing 0, every added term is zero and the pose is exactly what it is today.

Everything downstream inherits the motion for free. The arm is drawn inside a push/pop nested in the same pose, so it follows the swing. `captureFirstPersonTip` is called with that pose afterwards, so the tracked tip, and whatever smoke or glow depends on it, moves with the animation instead of floating at the rest position.

The mouth cigar stays as it is on purpose. It is drawn during the main-hand event, so using that event's equip progress would make the mouth cigar dip every time the player changes the main-hand item. That would be wrong for something held in the teeth. The comment at the top describes the held path, so it gains a sentence about the equip drop and the fading swing. The comment over the translate now says its coordinates are the rest path before those offsets.

Two examples for a right hand (`side` 1) at progress 0. With equip 1, the moment the cigar is selected, the present code translates to (0.32, -0.18, -0.85). The new code translates to (0.32, -0.78, -0.85), so the cigar starts 0.6 lower and rises as the equip progress falls. With swing 0.25 and equip 0, √0.25 is 0.5, so sin(0.5π) = 1 and sin(π) = 0. The offset is then (-0.4, 0, -0.2·sin(0.25π) ≈ -0.1414), and the cigar moves to about (-0.08, -0.18, -0.9914) with a -40° X tilt and a -20° roll. Today it stays at (0.32, -0.18, -0.85). At progress 0.5 the same swing gives half of that: x offset -0.2, z about -0.0707, and arc 0.5.

Edge cases are mild. A swing value of exactly 0 gives zero everywhere, because √0 and sin 0 are both 0. For the left hand, `side` is -1, which mirrors the x offset and the roll, the same way the rest path is already mirrored. An invisible player still loses only the arm, and the cigar swings as before. The public `render(RenderHandEvent)` signature stays the same, so the mixin that calls it keeps working.

A test should pin down three things. First, that equip 0, swing 0 reproduces today's pose exactly. Second, that at progress 1 the swing contributes nothing. Third, that the helper's offset at swing 0.25 matches the values above and flips its x sign with `side`.

@@ -2,8 +2,9 @@
  * Replaces first-person cigar rendering. A cigar held in the mouth is drawn at a fixed spot in
  * front of the camera, once per frame during the main-hand event. A cigar held in a hand cancels
  * the vanilla hand rendering. That hand's arm and the cigar are then drawn along a path driven by
- * CigarEffects.lift. Before each draw, CigarEffects.captureFirstPersonTip receives the current
- * pose so it can track the tip.
+ * CigarEffects.lift. The vanilla equip drop and attack swing are applied on top of that path, and
+ * the swing fades out as the lift brings the cigar to the mouth. Before each draw,
+ * CigarEffects.captureFirstPersonTip receives the current pose so it can track the tip.
  */
 package com.dratavia.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -57,15 +59,25 @@
         boolean right = (event.getHand() == InteractionHand.MAIN_HAND) == (player.getMainArm() == HumanoidArm.RIGHT);
         float side = right ? 1F : -1F;
         float progress = CigarEffects.lift(player.getId(), right ? HumanoidArm.RIGHT : HumanoidArm.LEFT, event.getPartialTick());
+        // Vanilla lowers a freshly selected item by up to 0.6 and swings it on attack. Cancelling
+        // the event drops both, so they are rebuilt here. The swing fades with the lift so a cigar
+        // at the lips does not jerk away from the face.
+        float drop = -0.6F * event.getEquipProgress();
+        float swing = event.getSwingProgress();
+        Vector3f sway = swingOffset(swing, side, progress);
+        float arc = Mth.sin(Mth.sqrt(swing) * Mth.PI) * (1F - progress);
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
-        // At progress 0 the cigar sits at (0.32 * side, -0.18, -0.85), turned by -25 * side
-        // degrees around Y and -12 degrees around X. At progress 1 it moves to (0.05 * side,
-        // -0.14, -0.78) with no rotation.
-        pose.translate(side * (0.32 - 0.27 * progress), -0.18 + 0.04 * progress, -0.85 + 0.07 * progress);
+        // Before the equip drop and swing are added, at progress 0 the cigar sits at
+        // (0.32 * side, -0.18, -0.85), turned by -25 * side degrees around Y and -12 degrees
+        // around X. At progress 1 it moves to (0.05 * side, -0.14, -0.78) with no rotation.
+        pose.translate(side * (0.32 - 0.27 * progress) + sway.x, -0.18 + 0.04 * progress + drop + sway.y, -0.85 + 0.07 * progress + sway.z);
         pose.scale(0.7F, 0.7F, 0.7F);
         pose.mulPose(Axis.YP.rotationDegrees(side * (-25F + 25F * progress)));
         pose.mulPose(Axis.XP.rotationDegrees(-12F + 12F * progress));
+        // The swing tips the cigar forward and rolls it toward the centre of the screen.
+        pose.mulPose(Axis.ZP.rotationDegrees(side * arc * -20F));
+        pose.mulPose(Axis.XP.rotationDegrees(arc * -40F));
         // An invisible player gets no arm drawn, but the cigar is still drawn.
         if (!player.isInvisible()) {
             pose.pushPose();
@@ -87,4 +99,14 @@
         minecraft.getItemRenderer().renderStatic(stack, ItemDisplayContext.NONE, event.getPackedLight(), OverlayTexture.NO_OVERLAY, pose, event.getMultiBufferSource(), minecraft.level, 0);
         pose.popPose();
     }
+
+    // Offset of vanilla's attack swing for one hand, faded out as the lift brings the cigar to the
+    // mouth. It is zero at swing 0 and at progress 1.
+    private static Vector3f swingOffset(float swing, float side, float progress) {
+        float root = Mth.sqrt(swing);
+        float x = -0.4F * Mth.sin(root * Mth.PI);
+        float y = 0.2F * Mth.sin(root * Mth.PI * 2F);
+        float z = -0.2F * Mth.sin(swing * Mth.PI);
+        return new Vector3f(side * x, y, z).mul(1F - progress);
+    }
 }
